When the event cache goes over its size limit, the oldest event is dropped whatever its priority. A high-priority event can be lost while low-priority ones survive. Worse, one event that is bigger than the whole cache is queued first and then pushes out every older event before it is dropped itself, so it empties the cache. An event bigger than a batch is kept too, even though the next flush only throws it away. The cache should give up low-priority events first. Events that could never be kept or sent should be refused without touching what is already queued.

Today internalQueue adds the event to its priority's queue first and only then looks at the cache limit. While cacheSizeInBytes() is above settings.getMaxCacheSizeInBytes(), it asks queueWithOldestHead for the queue whose head has the smallest getTime() and removes that head. The comments say this plainly: events are dropped by age, not by priority. A high-priority event that is older than all the others goes first. If the new event alone is over the limit, it too is dropped once it is the oldest head left.

Both of those are the weaknesses. The controller keeps one queue per priority and flushes the highest first, so priority already decides what leaves the device first. Eviction ignores it completely. Take a cache limit of 1000 bytes holding a HIGH event A at time 100 and LOW events B and C at times 200 and 300, each 300 bytes. A MEDIUM event D of 300 bytes arrives, and the total becomes 1200. The present loop picks the queue with the oldest head, which is HIGH, and drops A. The total is 900 and the loop stops. The one high-priority event is gone and both low-priority ones remain. Under the new rule the lowest non-empty priority is LOW. Its head B goes, the total is again 900, and A, C and D stay.

The oversized case is worse. With the same three events in the cache (900 bytes) and a new event of 1500 bytes at time 400, the present code adds it, reaching 2400. It then drops A, B and C in time order, reaching 1500, which is still over. The new event is now the only head, so it goes too. One bad event has emptied the cache. The new code measures the event before adding anything, sees 1500 bytes against a limit of 1000, logs and returns. The 900 bytes already queued are untouched.

There is a second size that makes an event hopeless: the batch size. internalFlush already copes with an event bigger than settings.getMaxBatchSizeInBytes(): the iterator drops it and the flush goes on. Until that flush, though, such an event sits in the cache, counts against the limit and can push out events that could have been sent. So the refusal limit is the smaller of the cache size and the batch size. This belongs to the same goal: keep the cache for events that can actually be kept and delivered.

To measure an event before it enters the real queues, I use a throwaway InMemoryObjectQueue holding just that event and read its sizeInBytes(). That needs only the queue type the file already builds in internalInit and the methods it already calls on ObjectQueue. It also measures the event the way the cache total is measured. I could instead add the event and take the difference in queue size, but then a refused event would already sit at the tail of its queue. ObjectQueue here offers only removeFirst, so there is no clean way to take it back. The per-queue sizes are probably additive per event, so the single-event measure is what the event adds to the total. If a queue carried some fixed overhead, the check would only be slightly stricter, never looser.

For the eviction order I replace queueWithOldestHead with a method that returns the lowest priority whose queue is non-empty. It walks priorities from its end, since internalInit sorts that array highest first. Within that queue the head is removed, and each queue is in arrival order, so it is the oldest event of that priority. Returning the priority rather than the queue lets the log line name which priority lost an event. So the drop message now reads "dropping its oldest %s event" with the priority, instead of the general "dropping its oldest event". That wording would now be misleading, because the dropped event is no longer the oldest overall.

A side benefit is that the new method only reads queue sizes. The old one called peekUpTo(Long.MAX_VALUE) on every non-empty queue for every single drop. With no byte limit that probably reads each queue in full, just to look at one head. A burst of drops is now much cheaper, and nothing in the new loop depends on event times at all.

The loop's termination still needs care. Because the event passed the size check, it fits on its own. Each pass removes one event, so the total falls until it fits, at the latest when the new event is all that is left. I keep the null guard anyway: if sizes ever failed to add up as expected, the loop must still stop instead of spinning on empty queues.

One edge case deserves an explicit note. A new low-priority event arriving at a cache full of higher-priority events can itself be the one dropped. If its queue is the lowest one holding anything and nothing older waits ahead of it there, its head is the new event. That is the intended outcome: a low-priority event must not displace higher-priority ones. The comment in the loop says when the new event can be the victim.

Priority resolution also changes shape slightly. Events with no priority still go to MEDIUM, but I now resolve that into the local variable before the lookup. The behaviour for callers is the same. AsyncEventsController calls internalQueue from its handler thread with just the event, and that signature and contract stay. The only difference a caller can observe is which events survive in the cache.

Several comments have to follow. The file header says internalQueue appends and trims; it now also refuses and trims lowest priority first. The javadoc on queues says priorities is the read order, and it should also say that trimming walks it the other way. The internalQueue javadoc describes age-based dropping and has to be rewritten. The comment in internalFlush about an event bigger than a batch stays true, but it should say that such events are now refused when queued and that this branch remains as a guard.

I considered a softer rule that keeps age-based eviction but skips the highest priority. It would still sacrifice MEDIUM before LOW whenever the MEDIUM event happens to be older. Strict lowest-priority-first is the rule that matches how flush already orders the queues, and it is easy to explain in one sentence.

Tests should pin down the 1000-byte example: after D is queued, A, C and D remain and B is gone. The oversized case should leave the queue contents exactly as before and log a refusal. An event under the cache limit but over the batch size should also be refused. A LOW event arriving into a full cache of HIGH events should end up dropped itself, with the HIGH events intact. The null-priority path should still land in MEDIUM and be evicted as MEDIUM.

@@ -1,6 +1,7 @@
 /*
  * Owns the event queues and the loop that sends them. internalInit creates the session id and one
- * queue per priority. internalQueue appends an event and trims all queues to the cache limit.
+ * queue per priority. internalQueue refuses an event that could never be kept or sent, appends the
+ * others and trims all queues to the cache limit, lowest priority first.
  * internalFlush keeps building batches across the non-empty queues, wraps each in a message with
  * the token, session and sequence number, and takes a batch off the queues only after it is
  * accepted.
@@ -42,6 +43,7 @@
 
   /**
    * One queue per priority; priorities holds them highest first, which is the order they are read.
+   * Trimming walks them the other way, so the cache gives up its lowest-priority events first.
    */
   private final Map<EventPriority, ObjectQueue<EventDto>> queues =
       new HashMap<EventPriority, ObjectQueue<EventDto>>();
@@ -82,30 +84,45 @@
   }
 
   /**
-   * Adds the event to its priority's queue (MEDIUM when it has none), then drops the oldest events,
-   * whatever their priority, until all queues fit in the cache size together.
+   * Adds the event to its priority's queue (MEDIUM when it has none), then drops events until all
+   * queues fit in the cache size together. Drops take the lowest priority that still holds events
+   * first, oldest first within it, so an event is dropped only once no event of a lower priority is
+   * left. An event bigger than the cache size or the batch size on its own is refused: it could
+   * never be kept or never be sent, and the events already queued stay as they are.
    */
   void internalQueue(EventDto eventDto) {
     EventPriority priority = eventDto.getPriority();
     // Events without a priority share the MEDIUM queue.
-    ObjectQueue<EventDto> queue = queues.get(priority != null ? priority : EventPriority.MEDIUM);
+    if (priority == null) {
+      priority = EventPriority.MEDIUM;
+    }
+    ObjectQueue<EventDto> queue = queues.get(priority);
     try {
+      long maxCacheSize = settings.getMaxCacheSizeInBytes();
+      // Measured before the add: once queued, an event over the cache size would push out queued
+      // events before being dropped itself, and one over the batch size would take up cache space
+      // only to be thrown away by the next flush.
+      long eventSize = sizeInBytes(eventDto);
+      long maxEventSize = Math.min(maxCacheSize, settings.getMaxBatchSizeInBytes());
+      if (eventSize > maxEventSize) {
+        LogUtils.log("Event of %d bytes is over the %d byte limit, not queuing it", eventSize, maxEventSize);
+        return;
+      }
       queue.add(eventDto);
-      long maxCacheSize = settings.getMaxCacheSizeInBytes();
-      // The limit covers all queues together. One add can cause several drops, and if the new
-      // event alone is over the limit, it too is eventually dropped once it is the oldest head
-      // left.
+      // The limit covers all queues together, so one add can cause several drops. The new event
+      // fits on its own, so the loop ends at the latest when only it is left. It can be dropped
+      // itself only once its queue is the lowest one holding events and nothing queued before it
+      // there is left.
       while (cacheSizeInBytes() > maxCacheSize) {
-        ObjectQueue<EventDto> oldest = queueWithOldestHead();
+        EventPriority lowest = lowestNonEmptyPriority();
         // When no queue holds an event there is nothing left to drop, so the loop stops instead of
         // spinning.
-        if (oldest == null) {
+        if (lowest == null) {
           break;
         }
-        LogUtils.log("Event cache is over %d bytes, dropping its oldest event", maxCacheSize);
-        // Events are dropped by age, not by priority, so a high-priority event that is older than
-        // all the others goes first.
-        oldest.removeFirst(1);
+        LogUtils.log("Event cache is over %d bytes, dropping its oldest %s event", maxCacheSize, lowest);
+        // Each queue is in arrival order, so its head is the oldest event of that priority.
+        queues.get(lowest).removeFirst(1);
       }
     } catch (IOException e) {
       LogUtils.logException(e, "Failed to queue event %s", eventDto);
@@ -145,8 +162,9 @@
       int queued = iterator.size();
       List<EventDto> events = iterator.next();
       if (events.isEmpty()) {
-        // An event bigger than a batch was dropped by the iterator; go on with the rest. If
-        // nothing was dropped the queues cannot be read, so stop.
+        // An event bigger than a batch was dropped by the iterator; go on with the rest. Such
+        // events are refused when queued, so this stays only as a guard for one that got in
+        // anyway. If nothing was dropped the queues cannot be read, so stop.
         if (iterator.size() < queued) {
           continue;
         }
@@ -206,27 +224,28 @@
   }
 
   /**
-   * The queue whose first event has the earliest time, or null when all are empty.
-   */
-  private ObjectQueue<EventDto> queueWithOldestHead() throws IOException {
-    ObjectQueue<EventDto> oldestQueue = null;
-    long oldestTime = Long.MAX_VALUE;
-    for (EventPriority priority : priorities) {
-      ObjectQueue<EventDto> queue = queues.get(priority);
-      // Empty queues are skipped, so the peek below always has an event to read.
-      if (queue.size() == 0) {
-        continue;
-      }
-      // Peeks with no byte limit and looks only at the first event.
-      EventDto head = queue.peekUpTo(Long.MAX_VALUE).getObject().get(0);
-      // Strict less-than keeps the queue reached first on a tie: if two heads are both at time
-      // 100, the higher-priority queue is chosen.
-      if (oldestQueue == null || head.getTime() < oldestTime) {
-        oldestQueue = queue;
-        oldestTime = head.getTime();
-      }
-    }
-    return oldestQueue;
+   * The bytes the event adds to a queue, measured on a queue of its own so that the real queues
+   * are not touched to find out.
+   */
+  private long sizeInBytes(EventDto eventDto) throws IOException {
+    ObjectQueue<EventDto> single = new InMemoryObjectQueue<EventDto>();
+    single.add(eventDto);
+    return single.sizeInBytes();
+  }
+
+  /**
+   * The lowest priority whose queue holds an event, or null when all are empty. priorities is
+   * ordered highest first, so it is walked from its end. Only queue sizes are read; no event is
+   * peeked.
+   */
+  private EventPriority lowestNonEmptyPriority() throws IOException {
+    for (int i = priorities.length - 1; i >= 0; i--) {
+      EventPriority priority = priorities[i];
+      if (queues.get(priority).size() > 0) {
+        return priority;
+      }
+    }
+    return null;
   }
 
   @SuppressWarnings("unchecked")
